The slide transitions always split their fades at the same point: the outgoing content fades during the first 35% of the duration and the incoming content fades in over the rest. A screen that wants a softer or quicker hand-over can only change the total duration, which also changes the slide. Let callers choose that split for both the enter and the exit transition, as a fraction from 0 to 1, and let them still leave the duration at its default of 300. Reject fractions outside that range. Existing calls must keep their present timing exactly.

The enter and exit transitions each combine two things: a slide over the full duration and a second spec that the comments describe as a fade. The two fades are meant to follow each other. The outgoing one occupies the first part of the duration, and the incoming one waits for that part to pass and then fills what is left. The point where one hands over to the other comes from smallOffset, which multiplies the duration by a literal 0.35F.

Because that literal sits inside the helper, a caller has no say in it. The transition functions accept a direction, a distance and a duration, and nothing else. For someone who wants the old content to linger until halfway, the only available knob is the duration, and turning it stretches the slide as well. The need is for the split to become an input of its own, independent of how long the slide lasts.

At a duration of 300, the present lines give the enter fade 195 milliseconds after a delay of 105, and the exit fade 105 milliseconds with no delay. Someone who wants an even hand-over at 300 needs 150 and 150 on the enter side and 150 and 0 on the exit side. No choice of duration yields that, because the ratio never moves. With a split of 0.5 passed in, smallOffset returns 150, the remainder is 150, and the slide still runs for 300.

I put the fraction into the two helpers first, since they are the only place where the ratio matters, and let both transitions hand it down. The alternative is to accept two explicit fade durations. That is more flexible but lets a caller create timings that do not fit the slide, such as an enter fade ending after the motion is over. A single fraction keeps the parts tied together: the remainder is computed as the duration minus the small part, so the two always add up, whatever the rounding does.

Another option is to change the literal to something more neutral. That would alter the feel of every transition already in use and still leave no choice, so I reject it. The 35% becomes a named constant and stays the value used whenever nobody states a preference. The shorter signatures remain and forward that constant, so source and binary callers keep resolving to the same methods.

The arithmetic for those callers is the same as well. The constant is a float with the value 0.35F, the product is still an int times a float, and the cast to int still truncates. A duration of 300 gives 105 as it does now, and a duration of 10 gives 3, leaving 7. I do not want to slip in rounding instead of truncation here, however tempting, because it would shift some existing timings by a millisecond for no benefit to this feature.

An open float parameter needs a defined range. Below 0 the enter side would receive a negative delay and the exit side a negative length; above 1 the remainder would go negative. I prefer to throw an IllegalArgumentException that states the offending value over clamping it. Someone who passes 35 and means a percentage would, under clamping, silently get an enter fade of no length at the very end of the slide, which is harder to trace than a message. The check is phrased as a negated in-range test so that NaN fails it too; a plain pair of out-of-range comparisons would let NaN through, and the cast would turn it into 0.

Both ends of the range are legal and have a sensible meaning. With 0 at a duration of 300, the exit fade gets 0 milliseconds and the enter fade runs for all 300 with no delay. With 1, the exit fade fills the 300 and the enter fade gets a length of 0 after a delay of 300. Those are abrupt on one side, but they are what the caller asked for, and I see no reason to forbid them.

The check belongs in smallOffset because everything passes through it. The remainder subtracts its result, and both transitions call it while building the fade spec, so a bad fraction fails when the transition is constructed and not later in the middle of an animation. The existing one-argument smallOffset also goes through the check, but with the constant it always passes.

The enter and exit sides are built by separate calls, so nothing forces them to use the same fraction. If the exit uses 0.5 and the enter stays at 0.35, the incoming fade begins at 105 while the outgoing one runs until 150, and the two overlap for 45 milliseconds. The reverse leaves a gap. That might occasionally be wanted, so I do not try to prevent it, but the comments on both functions should tell the caller to pass matching values.

The file follows the convention of companion functions with a mask that says which arguments were left out. A caller who wants to pick the split while keeping the usual length needs such a companion for the longer signature, otherwise 300 has to be repeated by hand. In it, bit 4 stands for the duration and bit 8 for the fraction, the next power of two for the fourth parameter. The new companions take one more argument than the existing ones, so overload resolution cannot confuse them, and the existing companions keep their signatures.

A few comments stop being true once the ratio can vary. The description at the top fixes smallOffset at 35%, the enter comment says the fade starts after the first 35%, and the exit comment gives 105 and 0 for 300 as if no other outcome existed. Each needs to say that 35% is only the default. The slide specs and the offset lambdas have nothing to do with the split and should stay as they are.

A test should pin the helpers, since they are plain arithmetic. At 300 with no fraction they must return 105 and 195; with 0.5 they must return 150 and 150; with 0.25 they must return 75 and 225. The bounds 0 and 1 must be accepted, and -0.1, 1.1 and NaN must throw. For the companions, it is worth checking that setting bit 8 ignores the fraction passed in, even an invalid one, and that leaving it clear uses that value. Inspecting the finished transitions probably takes a Compose test with a controlled clock, which can come separately.

@@ -1,7 +1,8 @@
 /*
  * Builds matching enter and exit transitions and a remembered distance for them. Each transition
  * joins a spec over durationMillis with an offset lambda, then adds a second spec timed by
- * smallOffset (35% of the duration) and remainderOffset (the rest). rememberSlideDistance turns a
+ * smallOffset (a share of the duration, 35% unless the caller picks another) and
+ * remainderOffset (the rest). rememberSlideDistance turns a
  * distance, by default ChipHeight, into an int through the current Density, so a caller can pass
  * it as dimension.
  */
@@ -25,6 +26,12 @@
     public static final float ChipHeight = Dp.g(30);
 
     /**
+     * Share of the duration that belongs to the outgoing content when the caller picks none. The
+     * exit fade fills it and the enter fade waits for it to pass.
+     */
+    public static final float DefaultFadeThreshold = 0.35F;
+
+    /**
      * The two helpers always add up to durationMillis. For 300, smallOffset is 105 and
      * remainderOffset 195; the float product is truncated, so 10 splits into 3 and 7.
      */
@@ -33,10 +40,36 @@
     }
 
     public static final int smallOffset(int durationMillis) {
-        return (int) (durationMillis * 0.35F);
+        return smallOffset(durationMillis, DefaultFadeThreshold);
+    }
+
+    /**
+     * The same split at a threshold the caller picks. For 300 and 0.5, both parts are 150.
+     */
+    public static final int remainderOffset(int durationMillis, float fadeThreshold) {
+        return durationMillis - smallOffset(durationMillis, fadeThreshold);
+    }
+
+    /**
+     * fadeThreshold runs from 0 to 1, both included. 0 leaves no time for the exit fade and 1
+     * leaves none for the enter fade. Anything else, NaN included, is rejected.
+     */
+    public static final int smallOffset(int durationMillis, float fadeThreshold) {
+        if (!(fadeThreshold >= 0.0F && fadeThreshold <= 1.0F)) {
+            throw new IllegalArgumentException("fadeThreshold must be between 0 and 1, was " + fadeThreshold);
+        }
+        return (int) (durationMillis * fadeThreshold);
     }
 
     public static final EnterTransition slideInTransition(boolean forward, int dimension, int durationMillis) {
+        return slideInTransition(forward, dimension, durationMillis, DefaultFadeThreshold);
+    }
+
+    /**
+     * fadeThreshold is the share of durationMillis that passes before the fade starts. Give the
+     * matching slideOutTransition the same value, or the two fades overlap or leave a gap.
+     */
+    public static final EnterTransition slideInTransition(boolean forward, int dimension, int durationMillis, float fadeThreshold) {
         final class SlideInOffset extends Lambda implements Function1 {
             /**
              * fullSize is ignored; the offset is +dimension when forward and -dimension otherwise.
@@ -54,9 +87,20 @@
                 super(1);
             }
         }
-        // The fade starts after the first 35% of the slide.
+        // The fade starts after the fadeThreshold share of the slide, by default the first 35%.
         return EnterExitTransitionKt.K(AnimationSpecKt.m(durationMillis, 0, EasingKt.b(), 2, null), new SlideInOffset())
-                .c(EnterExitTransitionKt.v(AnimationSpecKt.l(remainderOffset(durationMillis), smallOffset(durationMillis), EasingKt.d()), 0.0F, 2, null));
+                .c(EnterExitTransitionKt.v(AnimationSpecKt.l(remainderOffset(durationMillis, fadeThreshold), smallOffset(durationMillis, fadeThreshold), EasingKt.d()), 0.0F, 2, null));
+    }
+
+    public static EnterTransition slideInTransition$default(boolean forward, int dimension, int durationMillis, float fadeThreshold, int mask, Object marker) {
+        // Bit 4 of mask stands for durationMillis and bit 8 for fadeThreshold, the fourth parameter.
+        if ((mask & 4) != 0) {
+            durationMillis = 300;
+        }
+        if ((mask & 8) != 0) {
+            fadeThreshold = DefaultFadeThreshold;
+        }
+        return slideInTransition(forward, dimension, durationMillis, fadeThreshold);
     }
 
     public static EnterTransition slideInTransition$default(boolean forward, int dimension, int durationMillis, int mask, Object marker) {
@@ -68,6 +112,14 @@
     }
 
     public static final ExitTransition slideOutTransition(boolean forward, int dimension, int durationMillis) {
+        return slideOutTransition(forward, dimension, durationMillis, DefaultFadeThreshold);
+    }
+
+    /**
+     * fadeThreshold is the share of durationMillis that the fade takes, counted from the start.
+     * It should equal the value given to the matching slideInTransition.
+     */
+    public static final ExitTransition slideOutTransition(boolean forward, int dimension, int durationMillis, float fadeThreshold) {
         final class SlideOutOffset extends Lambda implements Function1 {
             /**
              * Mirrors the enter sign, so a forward pair enters from +dimension and exits toward
@@ -86,10 +138,20 @@
                 super(1);
             }
         }
-        // The exit's second spec gets only smallOffset and 0. For 300 that is 105 and 0, where the
-        // enter side is given 195 and 105.
+        // The exit's second spec gets only smallOffset and 0. For 300 and the default threshold
+        // that is 105 and 0, where the enter side is given 195 and 105.
         return EnterExitTransitionKt.P(AnimationSpecKt.m(durationMillis, 0, EasingKt.b(), 2, null), new SlideOutOffset())
-                .c(EnterExitTransitionKt.x(AnimationSpecKt.l(smallOffset(durationMillis), 0, EasingKt.a()), 0.0F, 2, null));
+                .c(EnterExitTransitionKt.x(AnimationSpecKt.l(smallOffset(durationMillis, fadeThreshold), 0, EasingKt.a()), 0.0F, 2, null));
+    }
+
+    public static ExitTransition slideOutTransition$default(boolean forward, int dimension, int durationMillis, float fadeThreshold, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            durationMillis = 300;
+        }
+        if ((mask & 8) != 0) {
+            fadeThreshold = DefaultFadeThreshold;
+        }
+        return slideOutTransition(forward, dimension, durationMillis, fadeThreshold);
     }
 
     public static ExitTransition slideOutTransition$default(boolean forward, int dimension, int durationMillis, int mask, Object marker) {
